Tapping a message whose type is anything other than 0 to 3 only shows a short toast reading "消息详情". The user never sees the message's title or text, so any new kind of notice the server sends is unreadable in the app until each type gets its own handling. Such messages should open the same detail dialog that type 0 messages use, showing their title and content, with the generic text as the title when none is given. The toast should remain only for messages that have no content at all. Types 0 to 3 keep their current behaviour.

When a message row is tapped, the click listener marks the message read and sends the read request. It then refreshes the list and switches on `msg.getType()`. Type 0 builds a `MultiModeCallback` and casts its `target` to `DialogParams`. It copies the title and content onto the params, adds a "确定" button and calls `createAndShow`. Types 1 to 3 start activities. The default branch only shows a `Toast` with the fixed text "消息详情".

That default branch is the gap. A message of any type the client does not know has its content thrown away at the moment the user asks to read it. The toast says "message details" but shows none. Marking the message read makes it worse: the tap also clears the unread state, so the user loses the visual cue for a message they never saw. A message list needs a reasonable fallback for types it does not know, and the dialog already built for type 0 is exactly that.

I don't want to copy the dialog-building lines into the default branch. Instead I move them into a private static helper, `showMessageDialog(MessageActivity, MessageBean, boolean)`, and call it from both branches. The helper does what the type 0 case does now and in the same order: construct the callback, cast `target`, set `title` and `message`, add the positive button, then call `createAndShow`. Type 0 passes `false` for the flag, so its title stays whatever `getTitle()` returns, null included. That leaves its behaviour exactly as it is. The default branch passes `true`. When the title is empty, the helper then puts the generic "消息详情" in its place, so an untitled message of an unknown type still shows a sensible heading rather than a blank one.

I considered mapping the default branch to one of the existing screens, such as the order list. But nothing says an unknown message relates to an order, and a dialog with the message's own text can't be wrong for any type. I also considered dropping the toast entirely. A message with no content, though, would then show a dialog with an empty body, which is worse than the current toast. So the default branch first checks `TextUtils.isEmpty(msg.getContent())`. Only an empty or null content keeps the old toast. Everything else gets the dialog.

`TextUtils` is part of the Android framework this class already depends on for `Intent`, `View` and `Toast`. It needs one new import. I use it on the raw return values of `getTitle()` and `getContent()` so that the types of those getters are not fixed any more tightly than the present lines fix them. `getTitle()` is already assigned to a `String` today. `getContent()` is probably a `String` too, but the helper still assigns it to `params.message` straight from the bean, as the present code does, so the helper compiles whatever its declared type. The text "消息详情" is now used in two places, as the toast text and as the fallback title, so I keep it in one private constant, `DETAIL_TITLE`. The toast still shows the same characters.

Examples. Take a message of type 5 with title "活动通知" and content "周末满减". Today the tap marks it read and shows the toast "消息详情", and the content never appears. With the change, the tap marks it read in the same way and opens a dialog titled "活动通知" with the body "周末满减" and a "确定" button. Take a type 5 message with a null title and content "系统维护": it opens a dialog titled "消息详情" with body "系统维护". A type 5 message with empty content still gets only the toast "消息详情", as it does now. A type 0 message with a null title still opens the dialog with a null title, as before, because the fallback is off for that call.

Nothing about the read handling moves. `setRead(true)`, the `readMessage` enqueue with `MessageListCallback(act, 1)` and the adapter refresh all run before the type switch, exactly as they do now. The chat and order-list branches stay untouched. The constructor and the public fields stay the same, so `HelpAdapter`, which creates the listener with itself and the bound `MessageBean`, needs no change. The file's header comment says that any other type shows a toast. That statement stops being true, so I rewrite it to describe the dialog with the toast as the empty-content fallback.

A test for this should run with a `MessageActivity` that has a message adapter. It should tap a type 0 message and check that the dialog shows the exact title and content, with no fallback title when the title is null. It should tap an unknown type with a title and with a null title, and check the dialog's title, "消息详情" in the second case, and its body. It should tap an unknown type with empty content and check that only the toast appears and no dialog. In each case it should check that the message ends up with read set to true.

One thing still has to be checked: that `MultiModeCallback` copes with being created from a static helper rather than inline. It only receives the activity, as before, so I expect no difference.

@@ -2,11 +2,13 @@
  * Handles a tap on a message row. For kind 0, the only kind the constructor sets, it marks the
  * message read locally, enqueues a read request, refreshes the message list, and then acts on the
  * message type. Type 0 shows a dialog, 1 opens the order list, 2 and 3 open a chat screen with
- * order extras, and any other type shows a toast.
+ * order extras. Any other type shows its title and content in the same dialog as type 0, with a
+ * generic title when it has none; only a message with no content at all falls back to a toast.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Toast text for empty messages, and the dialog title for untitled messages of unknown types.
+     */
+    private static final String DETAIL_TITLE = "消息详情";
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -43,17 +50,7 @@
                     if (act.messageAdapter != null) act.messageAdapter.notifyDataSetChanged();
 
                     switch (msg.getType()) {
-                        case 0 -> {
-                            MultiModeCallback dialog = new MultiModeCallback(act);
-                            String title = msg.getTitle();
-                            // dialog.target is cast to DialogParams, and the title and message are
-                            // set on it before createAndShow.
-                            DialogParams params = (DialogParams) dialog.target;
-                            params.title = title;
-                            params.message = msg.getContent();
-                            dialog.setPositiveButton("确定", null);
-                            dialog.createAndShow();
-                        }
+                        case 0 -> showMessageDialog(act, msg, false);
                         case 1 -> act.startActivity(new Intent(act, OrderListActivity.class));
                         // Types 2 and 3 both pass the order id; shop chat adds shop_name, and
                         // rider chat adds rider_name.
@@ -69,11 +66,36 @@
                             chatRider.putExtra("rider_name", msg.getRiderName());
                             act.startActivity(chatRider);
                         }
-                        default -> Toast.makeText(act, "消息详情", Toast.LENGTH_SHORT).show();
+                        default -> {
+                            // Unknown types show their own text when they carry any; only an
+                            // empty message falls back to the generic toast.
+                            if (TextUtils.isEmpty(msg.getContent())) {
+                                Toast.makeText(act, DETAIL_TITLE, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showMessageDialog(act, msg, true);
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message title and content in a dialog with a single confirm button. When
+     * fallbackTitle is set and the message has no title, DETAIL_TITLE is shown instead.
+     */
+    private static void showMessageDialog(MessageActivity act, MessageBean msg, boolean fallbackTitle) {
+        MultiModeCallback dialog = new MultiModeCallback(act);
+        String title = msg.getTitle();
+        if (fallbackTitle && TextUtils.isEmpty(title)) title = DETAIL_TITLE;
+        // dialog.target is cast to DialogParams, and the title and message are
+        // set on it before createAndShow.
+        DialogParams params = (DialogParams) dialog.target;
+        params.title = title;
+        params.message = msg.getContent();
+        dialog.setPositiveButton("确定", null);
+        dialog.createAndShow();
     }
 
     /**
